When a site's setting starts to refer to another site, the sites that refer to it are updated to match. If the setting already referred to one site and is switched to a different one, they are not updated and keep the old arrangement. Groups, sla, business_rules and technicians also share a single list of target sites, so a site following only some of them can miss a setting or receive one it never followed. Referring sites should follow both kinds of change, each receiving exactly the settings it follows. The failure message should stay as it is.

The propagation in handleParentSiteSettingChange walks every config in SETTINGSMAP, compares the old and new settings, and pushes the new config to the sites that getSitesForConfig returns. Two things decide whether that push is right: which changes count, and which sites receive which settings. The present lines are too narrow on the first and imprecise on the second.

On the first point, the outer condition only asks whether the mode string differs between old_config and new_config, and the inner one asks whether the new mode is "refer". A config that goes from some other mode to "refer" passes both. A config that is "refer" before and after fails the outer test, whatever site it points at. The comment above the condition says as much: a content change under the same mode is not propagated.

That leaves a gap for a change of target. Suppose site 10 has sla in mode "refer" pointing at site 5, and it is updated to point at site 7. Both modes are "refer", so the present condition is false and getSitesForConfig is never called. Any site that refers to 10 for sla hears nothing. With the new condition, the two reference ids 5 and 7 are compared, they differ, and the referring sites are looked up and receive the config that points at 7.

I do not want to compare the whole config objects, tempting as that is for brevity. A config may carry other content besides its mode and its target, and the present rule deliberately ignores content changes. Comparing everything would turn each of those into a bulk update. What matters here is the site being referred to, so that is all I compare when the mode is "refer" on both sides.

The class already obtains that id through getReferenceSiteId, applied to the technicians setting when a site is created. The configs in the diff are probably shaped the same way, since the new one is itself sent back as input to the bulk site update. I reuse that call for both old and new values. That the old value always carries its reference in the same form is worth checking with a real update.

The test for a changed reference reads both modes first, so a config without a mode on either side still fails as it does today. If the new mode is not "refer" the answer is no; if only the new one is "refer" the answer is yes, without looking at ids. When both are "refer", a new id of null counts as no change, because pushing a config that names no site would help nobody. An old null id with a real new one counts as a change.

The second point is about the four settings that are gathered for one call after the loop. The present code puts each matching config into groupSLATechBRInput, but overwrites groupSLATechBRSiteArray with a clone of the latest list every time. The settings accumulate while the targets do not, so the final call pairs all the gathered settings with the sites of whichever config matched last.

Take site 10 again, with groups and technicians both switching to refer to site 5. Say the lookup gives sites 21 and 22 for groups, and 22 and 23 for technicians, and technicians comes last in the iteration. Today one call goes to 22 and 23 with both settings. Site 21 never gets the groups change it follows, and site 23 is handed a groups setting it did not follow. Should groups come last instead, the mistake is mirrored, so the outcome even hangs on map order.

Under the new lines, the loop records for each referring site the names of the combined settings it follows. Site 21 ends with groups, site 22 with groups and technicians, and site 23 with technicians. These are then turned around so that sites with the same set of names share a call, which gives three calls here, each carrying only what its sites follow. When all four settings have identical target lists there is still exactly one combined call.

A simpler route would be to drop the combining and send each of the four on its own, as the other configs are. I avoid that because the code goes out of its way to hold these four together, probably because the update checks them against one another. Keeping one call per distinct set means a given site still receives all its changed combined settings at once. Taking the union of the lists would cure the missed site but would make the unwanted settings more widespread.

Using a set of names as a map key is safe only if it no longer changes once it is a key. That is why the gathering finishes inside the loop and the grouping happens afterwards in its own step. Set equality ignores order, so two sites that pick up the same names always land together. Linked collections keep the calls in a predictable order, and a site listed twice for one setting is sent just once in a combined call.

The bulk call and its check for SUCCESS stand twice in the present method. With a varying number of combined calls I prefer one place that wraps the settings, makes the call and throws on failure. The arguments and the message "Error in updating child's referring sites" stay the same. Configs outside the four are still sent from within the loop, ahead of the combined ones, and an empty lookup still sends nothing.

Following a switched reference makes chains matter more. The bulk update of a referring site probably comes back through this listener, where that site's own move from one reference to another now counts as well, so sites further down can follow. A site whose reference is already right shows no change, which should end the cascade. If a site is pointed at one that refers back to it, the push would ask that site to refer to itself; validation of the site update probably rejects this, and it should be checked.

Tests should pin the switch from site 5 to site 7 with the mode unchanged, and the same reference with other content altered, which must send nothing. They should cover the 21, 22 and 23 case under both iteration orders and check the settings and ids of each call. Identical lists for all four settings should yield one combined call, a change from "refer" to another mode should yield none, and a failing second combined call should raise the existing message. The class comment and the method's description need to match, since both describe when the propagation happens or whom it reaches.

@@ -4,8 +4,10 @@
  * if the thread carries a positive helpdesk id, otherwise once for each non-retired helpdesk with
  * user validation skipped. That work persists a DataObject built for the operation when it has
  * tables, then runs handlePostDOUpdate. handlePostDOUpdate does user-site mapping on add, region
- * and referring-settings propagation on update, and copying of operational hours. Any exception
- * rolls back a transaction begun here and is rethrown.
+ * and referring-settings propagation on update, and copying of operational hours. The settings
+ * propagation runs when a setting starts to refer to another site or moves to a different one,
+ * and each referring site gets only the settings it follows. Any exception rolls back a
+ * transaction begun here and is rethrown.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -29,14 +31,22 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 
 import org.json.JSONObject;
 
 public class SiteEntityListener implements EntityListener {
+
+	// Changes to these settings reach a referring site together, in one bulk update.
+	private static final List<String> COMBINED_SETTINGS = Arrays.asList("groups", "sla", "business_rules", "technicians");
 
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -152,21 +162,34 @@
 	}
 
 	/**
-	 * For each config name in SETTINGSMAP whose mode changed to "refer", the new config is pushed
-	 * to the sites that getSitesForConfig returns, through a bulk site update. Groups, sla,
-	 * business_rules and technicians are gathered into one combined call after the loop. Their
-	 * target list is the one from whichever of those four was matched last in iteration order.
+	 * True when the config starts to refer to another site, or already referred to one and now
+	 * refers to a different one.
+	 */
+	private boolean isReferenceChanged(JSONObject old_config, JSONObject new_config) throws Exception {
+		String oldMode = old_config.getString("mode");
+		String newMode = new_config.getString("mode");
+		if(!newMode.equals("refer")) {
+			return false;
+		}
+		if(!oldMode.equals("refer")) {
+			return true;
+		}
+		Long oldReferenceSiteID = SiteUtil.getInstance().getReferenceSiteId(old_config);
+		Long newReferenceSiteID = SiteUtil.getInstance().getReferenceSiteId(new_config);
+		return newReferenceSiteID != null && !newReferenceSiteID.equals(oldReferenceSiteID);
+	}
+
+	/**
+	 * For each config name in SETTINGSMAP whose reference changed, the new config is pushed to the
+	 * sites that getSitesForConfig returns, through a bulk site update. The COMBINED_SETTINGS are
+	 * gathered per referring site and sent after the loop, so that each site gets all of those it
+	 * follows at once and none that it does not follow.
 	 */
 	private void handleParentSiteSettingChange(EntityEvent event) throws Exception {
 		FieldDiff fieldDiff = event.differingValues.get("settings");
 		Iterator iterator = SiteUtil.SETTINGSMAP.entrySet().iterator();
-		ArrayList groupSLATechBR = new ArrayList();
-		groupSLATechBR.add("groups");
-		groupSLATechBR.add("sla");
-		groupSLATechBR.add("business_rules");
-		groupSLATechBR.add("technicians");
-		JSONObject groupSLATechBRInput = new JSONObject();
-		ArrayList groupSLATechBRSiteArray=null;
+		// Names of the changed combined settings that each referring site follows, by site id.
+		Map<Long, Set<String>> combinedSettingsBySite = new LinkedHashMap<Long, Set<String>>();
 		while(iterator.hasNext()){
 			Map.Entry mapElement = (Map.Entry) iterator.next();
 			String configName = (String) mapElement.getValue();
@@ -176,41 +199,60 @@
 			JSONObject new_config = ((JSONObject) fieldDiff.getNewValue()).getJSONObject(configName);
 			Long siteID = event.new_beanobj.getLong("id");
 			int configID = SiteUtil.getInstance().getConfigIdForName(configName);
-			// Only a change of mode counts; a config whose content changes but whose mode stays
-			// the same is not propagated.
-			if(!old_config.getString("mode").equals(new_config.getString("mode"))) {
-				if (new_config.getString("mode").equals("refer")) {
-					ArrayList childIDSiteArray = SiteUtil.getInstance().getSitesForConfig(configID, "refer", siteID);
-					if (childIDSiteArray.size() != 0) {
-						JSONObject newInput = new JSONObject();
-						newInput.put(configName, new_config);
-						if (groupSLATechBR.contains(configName)) {
-							groupSLATechBRInput.put(configName, new_config);
-							groupSLATechBRSiteArray = (ArrayList) childIDSiteArray.clone();
+			// Only a change of the reference counts; a config whose other content changes is not
+			// propagated.
+			if(isReferenceChanged(old_config, new_config)) {
+				ArrayList childIDSiteArray = SiteUtil.getInstance().getSitesForConfig(configID, "refer", siteID);
+				if (COMBINED_SETTINGS.contains(configName)) {
+					for(Object childSiteID : childIDSiteArray){
+						Set<String> configNames = combinedSettingsBySite.get(childSiteID);
+						if(configNames == null){
+							configNames = new LinkedHashSet<String>();
+							combinedSettingsBySite.put((Long) childSiteID, configNames);
 						}
-						else {
-							JSONObject newInputSettings = new JSONObject();
-							newInputSettings.put("settings", newInput);
-							APIRequest apiRequest1 = SDPAPIUtil.invokeBulkUpdateAPI("site", childIDSiteArray.toArray(new Long[childIDSiteArray.size()]), null, newInputSettings, MDHThreadLocal.getUserId(), true, true, true, false, null, false, false);
-							// A failed bulk update aborts the listener with an exception, which
-							// makes afterDBEvent roll back a transaction it began.
-							if (apiRequest1.result.er.getFinalStatus() != MessageType.SUCCESS) {
-								throw new Exception("Error in updating child's referring sites");
-							}
-						}
+						configNames.add(configName);
 					}
 				}
-			}
-		}
-		// This is non-empty only if at least one of the four grouped configs switched to "refer"
-		// and had sites to update.
-		if (groupSLATechBRInput.length() != 0) {
-			JSONObject newInputSettings = new JSONObject();
-			newInputSettings.put("settings", groupSLATechBRInput);
-			APIRequest apiRequest1 = SDPAPIUtil.invokeBulkUpdateAPI("site", groupSLATechBRSiteArray.toArray(new Long[groupSLATechBRSiteArray.size()]), null, newInputSettings, MDHThreadLocal.getUserId(), true, true, true, false, null, false, false);
-			if (apiRequest1.result.er.getFinalStatus() != MessageType.SUCCESS) {
-				throw new Exception("Error in updating child's referring sites");
-			}
+				else if (childIDSiteArray.size() != 0) {
+					JSONObject newInput = new JSONObject();
+					newInput.put(configName, new_config);
+					updateReferringSites(childIDSiteArray, newInput);
+				}
+			}
+		}
+		updateCombinedSettings(combinedSettingsBySite, (JSONObject) fieldDiff.getNewValue());
+	}
+
+	/**
+	 * Sites that follow the same combined settings share one bulk update carrying just those.
+	 */
+	private void updateCombinedSettings(Map<Long, Set<String>> combinedSettingsBySite, JSONObject newSettings) throws Exception {
+		Map<Set<String>, ArrayList<Long>> sitesByConfigNames = new LinkedHashMap<Set<String>, ArrayList<Long>>();
+		for(Map.Entry<Long, Set<String>> siteEntry : combinedSettingsBySite.entrySet()){
+			ArrayList<Long> siteIDs = sitesByConfigNames.get(siteEntry.getValue());
+			if(siteIDs == null){
+				siteIDs = new ArrayList<Long>();
+				sitesByConfigNames.put(siteEntry.getValue(), siteIDs);
+			}
+			siteIDs.add(siteEntry.getKey());
+		}
+		for(Map.Entry<Set<String>, ArrayList<Long>> groupEntry : sitesByConfigNames.entrySet()){
+			JSONObject newInput = new JSONObject();
+			for(String configName : groupEntry.getKey()){
+				newInput.put(configName, newSettings.getJSONObject(configName));
+			}
+			updateReferringSites(groupEntry.getValue(), newInput);
+		}
+	}
+
+	private void updateReferringSites(ArrayList siteIDs, JSONObject newInput) throws Exception {
+		JSONObject newInputSettings = new JSONObject();
+		newInputSettings.put("settings", newInput);
+		APIRequest apiRequest1 = SDPAPIUtil.invokeBulkUpdateAPI("site", siteIDs.toArray(new Long[siteIDs.size()]), null, newInputSettings, MDHThreadLocal.getUserId(), true, true, true, false, null, false, false);
+		// A failed bulk update aborts the listener with an exception, which makes afterDBEvent
+		// roll back a transaction it began.
+		if (apiRequest1.result.er.getFinalStatus() != MessageType.SUCCESS) {
+			throw new Exception("Error in updating child's referring sites");
 		}
 	}
 
